When a message ID has no entry in the resource bundle, the log record shows only the ID, and any arguments passed with it are silently lost. Those values are often what a reader needs most. Records for unknown IDs should also show their arguments after the ID. Messages found in the bundle, IDs that carry their own placeholders and verbatim "=====" messages must read as they do now.

In publish, a message without "=====" is run through localize and the result goes to MessageFormat.format together with the parameters. The comment on localize says that a missing key falls back to the ID itself. A bare ID normally has no placeholder, and MessageFormat ignores arguments that the pattern does not refer to. So the fallback keeps the name of the message and drops its data, without any sign that something was there. LoggerFactory takes this class name as its default logger class, so this is probably the text most of the program gets when a bundle entry is forgotten.

Take the ID "open" with the parameters "a.txt" and 3, the prefix "db", and no such key in the bundle. Today MessageFormat.format gets "open" as its pattern, returns "open", and the record reads "db: open". With the change it reads "db: open [a.txt, 3]". If the bundle does map "open" to "Opened {0}", both versions give "db: Opened a.txt", even though the 3 is unused there: a translator who leaves an argument out has probably done so on purpose, and I do not want to second-guess that.

I considered letting localize add placeholders to the ID, so that one format call does everything. That breaks on an apostrophe: in "can't open" the quote starts a quoted run, and placeholders added behind it would come out literally. Building the list separately and adding it after formatting avoids this, so that ID gives "cant open [a.txt]", with the apostrophe still lost as it is now. It also leaves localize with its present signature and result. The values are written in their plain string form, so the number 8080 shows as 8080 and not with a grouping separator, which suits a diagnostic fallback.

Some callers may pass a whole pattern as the ID, such as "Opened {0}". That already places its argument through the fallback, and a list behind it would repeat the value. I therefore treat any opening brace in the ID as a sign that it handles its own arguments and add nothing. A malformed pattern still fails in MessageFormat as before. Null or empty parameters add nothing either, so no stray brackets appear. A null element inside the array prints as "null". One side effect is that an argument's toString now runs for an unknown ID where it was previously never called; that is inherent in showing the value.

A test should capture the record and pin the unknown ID with two arguments, with a null array and with an empty one. It should also cover a known key whose pattern uses fewer arguments than it gets, an unknown ID containing "{0}", and a "=====" message with arguments, which stays verbatim because the new text is added only inside the formatting branch. The comment on localize should also point to where the arguments are handled, since it describes how an unknown ID is logged.

@@ -87,8 +87,31 @@
     }
 
     /**
+     * Lists the arguments of an ID that the bundle does not know, since the bare ID has no place
+     * for them. Example: the unknown ID "open" with ["a.txt", 3] gives " [a.txt, 3]". The result is
+     * empty if there are no arguments or the bundle has the ID.
+     */
+    public final String unplacedArguments(ResourceBundle bundle, String id, Object[] parameters) {
+        if (parameters == null || parameters.length == 0) {
+            return "";
+        }
+        // An ID with a brace is taken as a pattern that places its own arguments.
+        if (id.indexOf('{') >= 0 || bundle.containsKey(id)) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder(" [");
+        for (int i = 0; i < parameters.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(parameters[i]);
+        }
+        return text.append(']').toString();
+    }
+
+    /**
      * A missing key falls back to the ID itself, so an unknown ID is logged as its own text, still
-     * passed through MessageFormat.
+     * passed through MessageFormat. Its arguments are added by unplacedArguments.
      */
     public final String localize(ResourceBundle bundle, String id) {
         String value;
@@ -110,7 +133,9 @@
         if (!message.contains("=====")) {
             // MessageFormat gives quotes and braces special meaning, so localized patterns must
             // follow its syntax.
-            message = MessageFormat.format(localize(bundle, message), parameters);
+            message = MessageFormat.format(localize(bundle, messageID), parameters);
+            // Added after formatting, so quotes in the ID cannot affect the argument list.
+            message += unplacedArguments(bundle, messageID, parameters);
         }
         LogRecord lr = new LogRecord(level, this.prefix + ": " + message);
         lr.setSourceClassName(sourceClass);
